Tapping the submit button twice in quick succession on the real-name award dialog sends the same name and ID number to the listener twice. For a minor it opens two reconfirm dialogs on top of each other. A single tap should lead to a single submission. The button should become usable again shortly afterwards so that a failed submission can be retried.

Today submitRealName reads and trims the two fields and rejects empty input or an ID of 16 characters or fewer with a toast. Otherwise it goes straight on to the age check. For 18 or over it calls mRealNameAwardListener.realName at once. Under 18 it opens a new RealNameReconfirmDialog. Nothing marks a submission as under way, and mSubmitBt stays enabled and clickable. A second tap that lands before the dialog goes away runs the same path again. HealthCenter reacts to realName by calling its own submitRealName, so an adult who double-taps starts two verification requests. A minor gets two stacked reconfirm dialogs, and each one can report onSuccess.

I want a short lock on the submit button that starts once the input has passed the format check. The class already has an unused mVerificationCountDownTimer field, and dismiss already cancels and clears it. A CountDownTimer that disables mSubmitBt and enables it again in onFinish therefore fits the existing cleanup with no new state. I considered keeping the button locked until the caller reports an outcome. The listener interface only has realName and no way to report success or failure, so that would mean changing an interface HealthCenter implements. A timed lock keeps the interface as it is and still allows a retry after a failed request. I put the lock after validation so that a bad entry still only shows the toast and the user can correct it and tap again at once. A disabled Button delivers no clicks, so onClick needs no extra check.

The lock lives in a small private helper placed before submitRealName. It cancels any running timer before it starts a new one. It sets the button disabled, and in onFinish it clears the field and enables the button again. I chose 3000 ms with a single tick, which is long enough to swallow an accidental double tap and short enough not to get in the way of a retry. The timer is created from onClick, so it runs on the main thread and may touch mSubmitBt directly.

dismiss also has to change. It cancels the timer, so onFinish never runs. If the same instance were shown again, the button would stay disabled for good. dismiss now enables mSubmitBt again after clearing the timer. It checks mSubmitBt for null first, because dismiss can be called before the first show, when initView has not yet bound the views. I also update its comment.

Take an adult whose input passes the check and who taps twice within 200 ms. Today realName is called twice. With the lock it is called once, and the button becomes usable again 3000 ms later. A minor who double-taps gets one reconfirm dialog instead of two. An ID of "12345" still gets only the toast and leaves the button enabled. A test should check that a second tap during the lock does not reach the listener, that a tap after the lock does, and that the button is enabled after dismiss.

@@ -201,6 +201,29 @@
 
     }
 
+    /**
+     * Disables the submit button for a short while so that a repeated tap cannot hand the same
+     * details to the listener twice or open a second reconfirm dialog.
+     */
+    private void lockSubmit() {
+        if (mVerificationCountDownTimer != null) {
+            mVerificationCountDownTimer.cancel();
+        }
+        mSubmitBt.setEnabled(false);
+        mVerificationCountDownTimer = new CountDownTimer(3000, 3000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mVerificationCountDownTimer = null;
+                mSubmitBt.setEnabled(true);
+            }
+        };
+        mVerificationCountDownTimer.start();
+    }
+
     private void submitRealName() {
         final String name = mNameEt.getText().toString().trim();
         final String idCard = mIdCardEt.getText().toString().trim();
@@ -210,6 +233,10 @@
             Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only input that passed the check above locks the button, so a bad entry can be
+        // corrected and submitted again at once.
+        lockSubmit();
 
         int age = Utils.getAgeByPsptNo(idCard);
 
@@ -268,10 +295,15 @@
     public void dismiss() {
         super.dismiss();
         // The timer is cancelled and cleared if one exists, so a repeated dismiss does no harm.
+        // Its onFinish then never runs, so the submit button is unlocked here instead, which
+        // keeps the dialog usable if it is shown again.
         if (mVerificationCountDownTimer != null) {
             mVerificationCountDownTimer.cancel();
             mVerificationCountDownTimer = null;
         }
+        if (mSubmitBt != null) {
+            mSubmitBt.setEnabled(true);
+        }
         // The suspension window is enabled again every time the dialog is dismissed.
         SuspensionWindowUtil.getInstance().setEnabled(true);
     }
